Every combination of candidate lemmas at the leaves becomes its own tree, and each tree is then solved. A sentence with several ambiguous words multiplies the tree count quickly. For example, five words with three readings each already give 243 trees for a single parse, and there is no way to stop that. Callers such as the GUI and the batch parser need an optional upper bound on how many trees one analysis builds. They also need to be able to ask afterwards whether the bound cut anything off. Without a bound set, behaviour must stay exactly as it is.

Today `createTree` gathers one lemma list per lexical leaf and hands them to `expandLemmata`. That method builds the full cartesian product in odometer order, and `createTree` turns every combination into an `LfgTree` with one initial solution. `solve` later asks each of those trees to solve itself. The product is unbounded. Leaves with 2 and 3 candidates give 6 trees, and every further ambiguous leaf multiplies that again. Nothing in the class lets a caller limit this, so a long, lexically ambiguous sentence can produce an unmanageable number of trees. All of them go through `tree.solve()` before the caller sees a single solution.

What I want is an opt-in cap on the total number of trees that `create` builds, plus a way to find out afterwards that the cap took effect. The default has to be "no cap", because `LFGParser` and `cLFGParser` construct `LFGAnalysis` with just the grammar and call `create` directly. They must keep getting every combination. So I keep the constructor as it is. I add an int field that means unlimited when it is 0 or negative, and set it explicitly to 0 in the constructor next to the other initialisations. A setter and getter expose it, and a read-only flag reports truncation.

The cap should count trees across the whole analysis, not per root state. `createTrees` calls `createTree` once for every complete start-symbol state spanning all words. A per-root cap would still let the total grow with the number of such states, which is not what a caller trying to bound work expects. A global cap is also cheap: `trees` already holds everything built by earlier roots, so the room left for the current root is the cap minus `trees.size()`. I compute that at the top of `createTree`, before `gatherLemmata` runs. If no room is left, the root is skipped entirely, so its pointers are never walked. The flag is set in that case, because the do-while in `expandLemmata` always yields at least one combination. Skipping a root therefore always drops at least one tree.

I considered trimming after the fact, either by building all combinations and cutting the list, or by removing trees before `solve`. Both still pay for the full product. Cutting `expLemmata` would be the easiest change in `createTree`, but the product is exactly what explodes. So the limit belongs inside `expandLemmata`. It takes the remaining room as a new parameter, where 0 means unbounded, and stops the do-while as soon as `solutions` reaches that size. The method is private and has only the one call site, so changing its signature affects nothing outside the class.

The order in which combinations are kept matters for reproducibility. `inc` turns index 0 fastest, so the kept combinations are the first ones in that documented order. With [a,b] and [c,d,e] and a limit of 4, they are [a,c], [b,c], [a,d], [b,d], while [a,e] and [b,e] are dropped. Under the current code the same input yields all six.

The truncation flag must be set only when something is really lost. If the limit happens to equal the size of the product, stopping at the limit drops nothing. So when the cap is reached I call `inc` once more and set the flag only if it returns true. In that case `inc` just advanced to a combination that will not be built. If it returns false, the odometer has wrapped and the product was complete. That extra call mutates `ind`, but `ind` is local and the loop breaks immediately afterwards, so the mutation does no harm.

Here is a two-root example. Suppose the cap is 3 and both roots have lemma lists [a,b] and [c]. The first root gets a limit of 3, and its product has two combinations, so both are built and the flag stays false. The second root gets a limit of 1 and builds only [a,c]. `inc` then still reaches [b,c], so the flag becomes true. A third root would see a limit of 0 or less, be skipped, and also set the flag. The current code builds four trees for the first two roots and two more for the third.

Everything downstream keeps working without change. `createTree` still loops over whatever `expandLemmata` returns, and resets `leafIndex` per tree. `solve` appends the solutions of the trees that exist to `finished`. `flatten` numbers those consecutively, and `getSolutionsCount` sums over the same trees, so `getSolution`, `getImage`, `getXML` and `createXML` stay consistent with each other. A cap bounds the number of trees, not the number of solutions. `tree.solve()` may still produce several solutions per tree, and the setter's comment makes clear that the cap is about trees.

Several edge cases follow from the design. A cap of 1 yields exactly one tree, the first combination of the first qualifying root, and sets the flag if anything else existed. A root with no leaves still yields its single empty combination, because the limit check runs after the first `add`. A leaf with an empty lemma list still makes `get(0)` throw as before, since I do not touch that path. The flag is never reset, and `create` is meant to run once per instance, as both parsers use it. The cap should be set before `create`, and I say so in the field comment.

Some comments become false and need mending. The header comment says `create` builds one tree for each combination. The `createTree` comment says one tree per combination. The `expandLemmata` comment describes only the full product. I extend each of them to mention the optional cap, the order in which combinations are kept, and when the flag is set, without changing the statements that remain true.

The getter returns the raw value as set, so a caller can read back exactly what it configured. Negative values are treated like 0 everywhere because every check is `maxTrees > 0` or `limit > 0`. I do not reject negative input, since "not positive means unlimited" is easy to document and matches the field's default.

A test should pin down several behaviours. With no cap set, the tree count for an ambiguous sentence is unchanged and the flag is false. With a cap smaller than the product, `getTreeCount()` equals the cap and the flag is true. With a cap exactly equal to the product, all trees are built and the flag stays false, which checks the off-by-one around the extra `inc` call. The kept combinations should also be confirmed as the leading ones in odometer order, by checking the lemmata of the surviving trees.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished Earley chart into LFG analyses and serves them by one flat solution index.
  * create must run first: it takes every complete start-symbol state that spans all words, builds
- * one tree for each combination of leaf lemmas, lets each tree solve itself, and then fills the
- * index maps. getSolution and the image, XML and MathML accessors read those maps. Before create
- * the maps are empty, so a lookup yields null and unboxing it throws a NullPointerException.
+ * one tree for each combination of leaf lemmas (up to an optional cap on the total tree count),
+ * lets each tree solve itself, and then fills the index maps. getSolution and the image, XML and
+ * MathML accessors read those maps. Before create the maps are empty, so a lookup yields null and
+ * unboxing it throws a NullPointerException.
  */
 package org.milebex.nlp.parser.lfg.analysis;
 
@@ -46,6 +47,15 @@
     private TreeMap<Integer, Integer> treeMapping; // solutionIndex->tree
     private TreeMap<Integer, Integer> solutionMapping; // solutionIndex->tree->solution
     private int leafIndex; // position of the next leaf's lemma list in the gathered lemmata
+    /**
+     * Upper bound on the number of trees create builds across all root states; 0 or less means no
+     * bound. Set it before create.
+     */
+    private int maxTrees;
+    /**
+     * True once create has left out at least one lemma combination because of maxTrees.
+     */
+    private boolean truncated;
 
     public LFGAnalysis(LFGrammar grammar) {
         this.grammar = grammar;
@@ -55,6 +65,8 @@
         finished = new ArrayList<>();
         treeMapping = new TreeMap<>();
         solutionMapping = new TreeMap<>();
+        maxTrees = 0;
+        truncated = false;
     }
 
     public LFGrammar getGrammar() {
@@ -67,6 +79,28 @@
 
     public int getSolutionId() {
         return solutionIdCounter.getAndIncrement();
+    }
+
+    /**
+     * Caps how many trees create builds. Each combination of leaf lemmas becomes its own tree, so
+     * ambiguous words multiply the tree count; a positive value stops building once that many
+     * trees exist, and 0 or a negative value keeps every combination, which is the default. The
+     * cap counts trees, not solutions: a tree may still solve to several solutions.
+     */
+    public void setMaxTrees(int maxTrees) {
+        this.maxTrees = maxTrees;
+    }
+
+    public int getMaxTrees() {
+        return maxTrees;
+    }
+
+    /**
+     * Tells whether create left out lemma combinations because the cap set by setMaxTrees was
+     * reached, so the solutions served are not all the analyses the chart allows.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -107,12 +141,24 @@
 
     /**
      * Collects the leaf lemma lists from left to right and builds one tree per combination, each
-     * holding a single initial solution; leaves with 2 and 3 candidate lemmas give 6 trees.
+     * holding a single initial solution; leaves with 2 and 3 candidate lemmas give 6 trees. With a
+     * positive maxTrees only as many combinations are kept as the cap leaves room for after the
+     * trees of earlier root states, in expandLemmata's order; a root state with no room left is
+     * skipped, and either case sets truncated.
      */
     private void createTree(EarleyChart<LFGRule, LFGLemma, LFGSymbol> chart, int stateId) {
+        int limit = 0;
+        if (maxTrees > 0) {
+            limit = maxTrees - trees.size();
+            if (limit <= 0) {
+                // Every root yields at least one combination, so skipping it drops something.
+                truncated = true;
+                return;
+            }
+        }
         ArrayList<List<LFGLemma>> lemmata = new ArrayList<>();
         gatherLemmata(stateId, chart, lemmata);
-        ArrayList<ArrayList<LFGLemma>> expLemmata = expandLemmata(lemmata);
+        ArrayList<ArrayList<LFGLemma>> expLemmata = expandLemmata(lemmata, limit);
         ArrayList<LfgTree> toadd = new ArrayList<>();
         for (int i = 0; i < expLemmata.size(); i++) {
             LfgTree lfgTree = new LfgTree(this);
@@ -212,9 +258,12 @@
     /**
      * Builds the cartesian product of the leaf lemma lists in inc's order. For example [a,b] and
      * [c,d,e] give [a,c], [b,c], [a,d], [b,d], [a,e], [b,e]. With no leaves the do-while still
-     * yields one empty combination. A leaf with an empty lemma list makes get(0) throw.
-     */
-    private ArrayList<ArrayList<LFGLemma>> expandLemmata(ArrayList<List<LFGLemma>> lemmata) {
+     * yields one empty combination. A leaf with an empty lemma list makes get(0) throw. A positive
+     * limit returns at most that many combinations, the first ones in that order: with the lists
+     * above and limit 4 they are [a,c], [b,c], [a,d], [b,d]. If any combination is left out,
+     * truncated is set; 0 or less returns the whole product.
+     */
+    private ArrayList<ArrayList<LFGLemma>> expandLemmata(ArrayList<List<LFGLemma>> lemmata, int limit) {
         ArrayList<Integer> ind = new ArrayList<>();
         ArrayList<Integer> sizes = new ArrayList<>();
         ArrayList<ArrayList<LFGLemma>> solutions = new ArrayList<>();
@@ -228,6 +277,13 @@
                 ls.add(lemmata.get(i).get(ind.get(i)));
             }
             solutions.add(ls);
+            if (limit > 0 && solutions.size() >= limit) {
+                // Stop at the cap; a combination inc can still reach is one that gets dropped.
+                if (inc(ind, sizes)) {
+                    truncated = true;
+                }
+                break;
+            }
         } while (inc(ind, sizes));
         return solutions;
     }
